A watch-progress record holds the watched time and the movie's total time, but it cannot say how far through the movie the viewer is, how much is left, or whether the movie counts as finished. Every caller that needs this has to divide the two numbers itself. Each one then has to decide alone what to do when the total is unknown (zero) or when the position runs past the end. The record should answer these questions itself, with one agreed completion threshold and a way to ask with a different threshold.

The class is a plain value holder. It has two ids, three longs (watchedTime, movieTotalTime, timestamp), the constructor null checks, and equals, hashCode and toString over all five fields. Nothing derives any meaning from the two time fields. That matters because at least one producer builds records with `lengths[playId] ?: 0L` as the total, so a total of zero is a normal value and not a corrupt one. A caller that computes `watchedTime / movieTotalTime` on its own either divides by zero in integer arithmetic or gets NaN or Infinity in floating point. A position that runs slightly past the reported length also gives a fraction above one.

I want to put the derived values on the record itself. The record owns both numbers, and this is the only place where the zero-total and overshoot rules can be decided once. I add three things. The first is a remaining-time getter. The second is a progress fraction clamped to the range zero to one. The third is a completion check, which takes an explicit ratio or falls back to a public default of 0.9 stored as a static constant. I considered storing a completed flag as a field, but that would change equals, hashCode and toString. It would also change what two otherwise-equal records compare as, which is the opposite of what a derived value should do. Plain methods over the existing fields leave equality, hashing and the string form exactly as they are.

I keep the rules simple and state them in the header comment. If movieTotalTime is zero or negative, the fraction is 0.0, the remaining time is 0 and the record never counts as completed. The length is simply not known, and a movie whose length is unknown should not be marked as watched. A negative watchedTime is treated as zero: the fraction clamps at 0.0 and the remaining time is the full total. A watchedTime beyond the total clamps the fraction to 1.0 and the remaining time to 0. The ratio argument to the completion check must lie in the range above zero up to and including one. Anything else, NaN included, throws IllegalArgumentException with the bad value in the message. I write the test as `!(ratio > 0.0d && ratio <= 1.0d)` so that NaN falls into the rejecting branch.

Two examples with typical millisecond values. With watchedTime 5400000 and movieTotalTime 6000000, the code today offers nothing, and each caller divides on its own. With the new methods the fraction is 0.9, the remaining time is 600000, and isCompleted() is true. The division 5400000.0 / 6000000.0 rounds to the same double as the literal 0.9, so the `>=` comparison holds exactly at the boundary. With watchedTime 30000 and movieTotalTime 0, which is what the `?: 0L` fallback produces, a caller's integer division would throw ArithmeticException today. The new methods give a fraction of 0.0, a remaining time of 0 and isCompleted() false.

The getters are named getRemainingTime and getProgressFraction, and the check is isCompleted. Kotlin callers can then read them as properties: `progress.remainingTime`, `progress.progressFraction`, `progress.isCompleted()`. That reads naturally next to the existing public fields. Every method is final, like the existing methods in the class. The constructor, the fields and the existing method signatures do not change, so every current construction site and the `as MovieWatchProgress?` cast still compile and behave the same.

Beyond the new members, only the header comment changes. It currently describes the class purely as an immutable five-field record. It should now also say that the derived values are computed from watchedTime and movieTotalTime. It should say how a non-positive total is handled, and that none of this takes part in equality. The hashCode comment about folding longs stays accurate, because hashCode itself does not change.

A test should pin down the exact-boundary case (5400000 of 6000000 is completed under the default), one just below it (5399999 is not), and a zero total giving 0.0, 0 and false. It should also cover overshoot giving 1.0 and 0, and a negative watched time giving 0.0 with the full total remaining. Finally, it should check that isCompleted(0.0), isCompleted(1.5) and isCompleted(Double.NaN) throw, while isCompleted(1.0) is true only once watchedTime reaches movieTotalTime.

@@ -1,7 +1,10 @@
 /*
  * Immutable record of one playback position: a play id and a movie id, the watched time, the
  * movie's total time and a timestamp. Equality compares all five fields and hashCode mixes all
- * five, so two records differing only in timestamp are distinct.
+ * five, so two records differing only in timestamp are distinct. Remaining time, the progress
+ * fraction and completion are derived from watchedTime and movieTotalTime on demand and take no
+ * part in equality; a non-positive total means the length is unknown, so the fraction and the
+ * remaining time are both zero and the record never counts as completed.
  */
 package app.media2;
 
@@ -17,6 +20,9 @@
     public final long movieTotalTime;
     public final long timestamp;
 
+    /** Share of the movie that must be watched before it counts as completed by default. */
+    public static final double DEFAULT_COMPLETION_RATIO = 0.9d;
+
     public MovieWatchProgress(String playId, String movieId, long watchedTime, long movieTotalTime, long timestamp) {
         // Both ids are rejected when null; hashCode calls playId.hashCode() directly and relies on
         // this check.
@@ -28,6 +34,22 @@
         this.watchedTime = watchedTime;
         this.movieTotalTime = movieTotalTime;
         this.timestamp = timestamp;
+    }
+
+    public final long getRemainingTime() {
+        if (this.movieTotalTime <= 0) {
+            return 0L;
+        }
+        long remaining = this.movieTotalTime - Math.max(this.watchedTime, 0L);
+        return Math.max(remaining, 0L);
+    }
+
+    public final double getProgressFraction() {
+        if (this.movieTotalTime <= 0) {
+            return 0.0d;
+        }
+        double fraction = ((double) this.watchedTime) / ((double) this.movieTotalTime);
+        return Math.min(Math.max(fraction, 0.0d), 1.0d);
     }
 
 
@@ -59,4 +81,15 @@
         builder.append(", timestamp=");
         return StringHelpers.appendAndBuild(this.timestamp, ")", builder);
     }
+
+    public final boolean isCompleted() {
+        return isCompleted(DEFAULT_COMPLETION_RATIO);
+    }
+
+    public final boolean isCompleted(double ratio) {
+        if (!(ratio > 0.0d && ratio <= 1.0d)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1], was " + ratio);
+        }
+        return this.movieTotalTime > 0 && getProgressFraction() >= ratio;
+    }
 }
